The list widget has an EMPTY and an ERROR state, but both show the same view, so a failed load looks like a search without hits, and an error text stays behind when the list is later just empty. Let a screen optionally supply a separate view for ERROR, with `msg` addressing that view while the error state is active. Screens that supply none must behave as today.

The state setter sends both EMPTY and ERROR to `showView(emptyViewRef)`, so the two enum values look the same on screen. The only way to tell them apart is `msg`, which writes into the `tv_info` child of that one view. That has a side effect: the text written for a failure is still there when the state later becomes EMPTY, unless the caller remembers to write it back.

I want an optional third view, held weakly like the other two and offered as a property in the same style as its siblings. Requiring every screen to provide one would break existing users, so ERROR falls back to the empty view whenever there is no live error view. That covers both a view that was never supplied and one that has been collected, which is why the fallback checks the reference's content and not only whether the reference is set. Adding a new enum value instead would be wrong: ERROR already means the right thing, and the search view model compares a saved name with `ViewState.LOADING.name`, so the enum is best left alone.

`msg` has to follow. If it kept writing to the empty view only, a caller in ERROR would change text that nobody sees. I considered writing to both views, but that would overwrite the error view's own wording each time a text for an empty result is set. So `msg` picks its target by the current state: the error view, or its fallback, in ERROR, and the empty view in every other state. The cost is that order matters once an error view exists: the state must be ERROR before `msg` is set, and the comment should say so. Without an error view both branches lead to the empty view, so order stays irrelevant there.

Take an empty view whose `tv_info` reads "No hits" and an error view whose `tv_info` reads "Try again". Today only the first can be supplied; setting ERROR shows it, `msg = "Offline"` turns "No hits" into "Offline", and a later EMPTY still reads "Offline". With the new behaviour ERROR shows the error view, the same assignment turns "Try again" into "Offline", and EMPTY still reads "No hits". With no error view supplied, the result is the same as today's in every step.

The new setter registers the view in `viewRefs` and reassigns the state, so a view supplied while ERROR is active should appear at once; this relies on `showView` hiding everything registered there, which it probably does but is worth checking. A second live error view is ignored, and an error view without `tv_info` makes `msg` read null and ignore writes. Tests should pin down the fallback without an error view, the switch from ERROR to EMPTY with both views supplied, late supply during ERROR, and which view `msg` reaches in each state.

@@ -38,13 +38,19 @@
 
     private var loadingViewRef: WeakReference<View>? = null
 
+    private var errorViewRef: WeakReference<View>? = null
+
+    // The view for ERROR: the error view while it is alive, otherwise the empty view
+    private val activeErrorViewRef: WeakReference<View>?
+        get() = errorViewRef?.takeIf { it.get() != null } ?: emptyViewRef
+
     // Shows the view that belongs to the new state and hides the others
     var state: ViewState = ViewState.EMPTY
         set(value) {
             when (value) {
                 ViewState.EMPTY -> showView(emptyViewRef)
-                // ERROR shares the empty view, and msg can set the text shown for it.
-                ViewState.ERROR -> showView(emptyViewRef)
+                // ERROR shares the empty view unless a separate error view has been set.
+                ViewState.ERROR -> showView(activeErrorViewRef)
                 ViewState.NORMAL -> showView(null)
                 ViewState.LOADING -> showView(loadingViewRef)
             }
@@ -114,16 +120,33 @@
         }
 
     /**
-     * Null when the empty view is missing, is not a ViewGroup, or has no tv_info child; in those
+     * Optional. Without it the ERROR state shows the empty view.
+     */
+    var errorView: WeakReference<View>
+        get() = errorViewRef!!
+        set(value) {
+            errorViewRef?.get() ?: run {
+                errorViewRef = value
+                viewRefs.add(value)
+                state = state // possibly change view
+            }
+        }
+
+    private val msgView: TextView?
+        get() {
+            val viewRef = if (state == ViewState.ERROR) activeErrorViewRef else emptyViewRef
+            return (viewRef?.get() as? ViewGroup)?.findViewById<TextView>(R.id.tv_info)
+        }
+
+    /**
+     * The text of the view for ERROR while in that state, otherwise of the empty view. With a
+     * separate error view, set state to ERROR before setting its text here.
+     * Null when that view is missing, is not a ViewGroup, or has no tv_info child; in those
      * cases setting the value does nothing.
      */
     var msg: String?
-        get() = emptyViewRef?.get()?.run {
-            (this as? ViewGroup)?.findViewById<TextView>(R.id.tv_info)
-        }?.text?.toString()
+        get() = msgView?.text?.toString()
         set(value) {
-            (emptyViewRef?.get() as? ViewGroup)
-                ?.findViewById<TextView>(R.id.tv_info)
-                ?.text = value
+            msgView?.text = value
         }
 }
